The test that opens a database file rolled back to schema version 2 proves less than it seems. It drops the Observations table, so the rolled-back file never holds an observation and nothing shows those rows survive the migration. Nothing checks that the string replacements really stripped CodDist from the stored SQL, so a rollback that silently leaves version 3 pieces behind still passes. After reopening, only the mission row is checked, not that CodDist and the Distance table are back. The test should catch each of these failures.

The rollback test builds a real version 3 file first: an observer, a site and a mission. It closes Room and opens the file with SQLiteDatabase. It reads the stored CREATE statements for Observations, table first and then indexes, and drops Observations and Distance. Then it replays the statements with two string replacements that remove the CodDist column and its foreign key, skipping the CodDist index. After setting the version to 2 and reopening through the singleton reset, it asserts only that getById still finds the mission.

The first gap is that the test never holds an observation in the old shape. Observations is dropped outright, so the table Room migrates is always empty. The migration step that touches Observations is the one that matters here, since it has to add CodDist to existing rows, and that step runs on zero rows. A migration that rebuilt the table and lost its contents would pass. The test name promises the file keeps its rows, and for this table it cannot check that.

The second gap is that the replacements are trusted blindly. String.replace returns its input unchanged when the pattern is absent. If Room stores the column as anything other than exactly " `CodDist` INTEGER,", or writes the foreign key clause differently, the recreated table keeps part of its version 3 shape and no check fails. Whether the migration then trips over it depends on what the migration does, so the test probably cannot detect a bad rollback on its own. A test that aims to exercise the 2 to 3 path should fail loudly when it has not produced a version 2 file.

The third gap is on the other side. After reopening, nothing checks that the migration actually restored what the rollback removed. The mission row surviving shows only that the file opened. It says nothing about whether Observations has CodDist again or whether Distance exists.

To keep observation rows through the rollback, the table has to be renamed rather than dropped, and its rows copied into the version 2 table. I rename Observations to Observations_v3 and drop Distance. Then I replay the statements. When the table statement has run, I insert into the new Observations from Observations_v3, naming only the kept columns, and drop Observations_v3. Order matters here. A renamed table keeps its indexes under their old names, so replaying the index statements while Observations_v3 still exists would collide. The sqlite_master query already sorts the table statement first, so dropping the renamed copy right after the copy frees those names before any index is recreated. The CodDist index goes with the renamed table, which is why the loop can keep skipping it.

I read the kept columns from PRAGMA table_info(Observations) before the rename rather than hard-coding them, so the copy follows whatever the entity declares. Removing "CodDist" from that list is asserted with assertTrue, which also confirms the version 3 file really had the column. A small static helper turns a PRAGMA cursor into a list of names and closes it. I use it for the raw file and, after reopening, for Room through db.query with the same PRAGMA. Room is already the library this test drives, so that call adds no new dependency.

Foreign keys are not enforced on a connection from SQLiteDatabase.openDatabase unless enabled, so dropping Distance while Observations_v3 still references it is allowed. That is why the existing drop order still works after the rename. The copied observation points at a relevé that still exists, so the rows stay consistent anyway. Room's invalidation triggers are probably temporary and per connection, so renaming should not drag stored triggers along. That is worth keeping in mind if the schema gains any.

For the replacements, I check every rewritten statement with assertFalse on containing "CodDist" before executing it, and I pass the statement as the message so a failure shows what Room actually stored. Take the stored table statement. Today, if the foreign key text differs by even a space, the table comes back with a dangling reference to Distance and the test goes on. After the change the assertion fails on that statement. An index on another column contains no CodDist, so it passes the check and is recreated as before.

The setup gains a relevé and an observation with no species, made through the existing releve and observation helpers, as the delete test does. Before the change, an observation inserted into this file would simply vanish with the dropped table, and no query could look for it afterwards. After the change, the row is copied column by column into the version 2 table, the migration adds CodDist to it, and getByIdObs with the saved id returns a row, which I assert with assertNotNull. I also check getByCodeRel("R5") so the relevé's survival is pinned too. The relevé table is never altered by the rollback, but it is part of the nested data the mission carries.

After reopening, I assert that the PRAGMA column list of Observations contains CodDist and that the one for Distance is non-empty. An absent table yields no rows from table_info, so a non-empty list means Distance exists. Together these show the migration did real work on the file the test built. The mission assertion stays as it is.

Two imports are needed, assertFalse and assertNotNull, alongside the existing static assertions. The class comment promises a check of opening a rolled-back file. It gains a clause saying the mission, relevé and observation rows must come through. The comment before the reopen, which speaks only of the mission row, is widened the same way. The comment on the replay loop is adjusted to explain that the CodDist index goes with the renamed table.

No other test changes, and no check is loosened. The old assertion on the mission id still runs, and the helpers other tests use keep their signatures. The added helper is private and static, touching no shared state.

@@ -3,11 +3,14 @@
  * rows through small helpers and checks DAO queries. It covers the nested read of a mission with
  * its relevés, observations and lookup rows, and the queries that pick unsent rows along with the
  * updates that mark them sent. It also checks cascading deletes and opening a file rolled back to
- * schema version 2. The observer and site a mission names are always inserted before the mission.
+ * schema version 2, whose mission, relevé and observation rows must come through the migration.
+ * The observer and site a mission names are always inserted before the mission.
  */
 package com.brilalio.birds.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +108,20 @@
         o.setIdRel(idRel);
         o.setIdSnat(idSnat);
         return db.observationsDao().insert(o).intValue();
+    }
+
+    /**
+     * Reads the "name" column of a PRAGMA table_info cursor, in table order, and closes the cursor.
+     * A table that does not exist gives an empty list.
+     */
+    private static List<String> columnNames(Cursor c) {
+        List<String> names = new ArrayList<>();
+        try {
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     @Test
@@ -243,6 +260,8 @@
         observer(5);
         site("S5", false);
         int id = mission(5, "S5", 1);
+        Releves r = releve(id, "R5", 1);
+        int idObserv = observation(r.getIdRel(), null);
         // Closed so the file can be edited directly with SQLiteDatabase.
         db.close();
         // Turn the file back into version 2: no Distance table and no Observations.CodDist.
@@ -254,21 +273,43 @@
         try (Cursor c = file.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name='Observations' ORDER BY type DESC", null)) {
             while (c.moveToNext()) sql.add(c.getString(0));
         }
-        file.execSQL("DROP TABLE Observations");
+        // Rows are copied into the version 2 table, so every Observations column but CodDist is
+        // listed, and the column must be there to remove.
+        List<String> kept = columnNames(file.rawQuery("PRAGMA table_info(Observations)", null));
+        assertTrue(kept.remove("CodDist"));
+        String keptList = "`" + String.join("`, `", kept) + "`";
+        // Renamed rather than dropped so its rows survive until they are copied back.
+        file.execSQL("ALTER TABLE Observations RENAME TO Observations_v3");
         file.execSQL("DROP TABLE Distance");
         // Recreates the table without the CodDist column and its foreign key, and skips that
-        // column's index.
-        for (String s : sql)
-            if (!s.contains("index_Observations_CodDist"))
-                file.execSQL(s.replace(" `CodDist` INTEGER,", "").replace(", FOREIGN KEY(`CodDist`) REFERENCES `Distance`(`CodDist`) ON UPDATE NO ACTION ON DELETE NO ACTION ", ""));
+        // column's index, which goes away with the renamed table.
+        for (String s : sql) {
+            if (s.contains("index_Observations_CodDist")) continue;
+            String v2 = s.replace(" `CodDist` INTEGER,", "").replace(", FOREIGN KEY(`CodDist`) REFERENCES `Distance`(`CodDist`) ON UPDATE NO ACTION ON DELETE NO ACTION ", "");
+            // A rewrite that misses the column would leave version 3 pieces behind, and the file
+            // would not really be version 2.
+            assertFalse(v2, v2.contains("CodDist"));
+            file.execSQL(v2);
+            // The table comes first: its rows are copied back and the renamed copy, with its
+            // indexes, is dropped before the indexes are recreated under the same names.
+            if (v2.startsWith("CREATE TABLE")) {
+                file.execSQL("INSERT INTO Observations (" + keptList + ") SELECT " + keptList + " FROM Observations_v3");
+                file.execSQL("DROP TABLE Observations_v3");
+            }
+        }
         // With the version set to 2, Room sees an older file and runs its migration when the
         // database next opens.
         file.setVersion(2);
         file.close();
 
-        // Reopens through the same singleton reset, so the migration runs and the mission row must
-        // survive it.
+        // Reopens through the same singleton reset, so the migration runs and the mission, relevé
+        // and observation rows must survive it.
         openFreshDatabase();
         assertEquals(id, db.missionDao().getById(id).getIdMission().intValue());
+        assertEquals("R5", db.relevesDao().getByCodeRel("R5").getCodRel());
+        assertNotNull(db.observationsDao().getByIdObs(idObserv));
+        // The migration brings back what the rollback took away.
+        assertTrue(columnNames(db.query("PRAGMA table_info(Observations)", null)).contains("CodDist"));
+        assertFalse(columnNames(db.query("PRAGMA table_info(Distance)", null)).isEmpty());
     }
 }
